The selection test for the button bars claims to run on the Swing thread, but it builds the plain bar and the mutex bar on the JUnit thread before handing them to the Swing tasks. Both bars should be created on the Swing thread, like every other component in these tests.

In buttonBarsCaptionFromButtonResAndReportSelection the two bars come from `final ButtonPanel bar = new ButtonPanel();` and `final MutexButtonPanel mutex = new MutexButtonPanel();`. These run on the thread that calls the test method, which is the JUnit runner thread. Only after that does the first `SwingUtilities.invokeAndWait` task add the listener and call initButtonPanel. So a ButtonPanel constructor, and whatever child panels and layout it probably sets up, runs off the event dispatch thread. The other tests create their components inside the Runnable, so this test is the odd one out. That breaks Swing's single-thread rule, and if the bar's construction ever touches shared state it can make the test flaky.

The obvious fix is to move the two `new` calls inside the first Runnable. The difficulty is that `mutex`, and in principle `bar`, are used again in the second task. A local inside the first Runnable is out of reach there, and a final local outside cannot be assigned from inside an anonymous class. A one-element array would work but reads awkwardly. Instance fields fit the existing style better, since the file already keeps `events` and `recorder` as fields and relies on JUnit making a fresh instance per test method. The anonymous Runnables assign `bar` and `mutex` through the enclosing instance. invokeAndWait orders the tasks, so the second and third tasks see the values the first one set.

The field names match the old locals, so none of the method body after the assignments changes. The locals named `bar` in twoButtons and in the two later tests simply shadow the field, so those tests behave as before. Nothing outside this class depends on these names. Today `new ButtonPanel()` runs with `SwingUtilities.isEventDispatchThread()` false. After the fix it runs with it true. All the existing assertions stay as they are, for example the three buttons, the "I/O" caption, and the event lists `SEL ioCard, SEL memCard, DESEL ioCard` and `SEL ioCard, DESEL ioCard, SEL memCard`.

@@ -89,12 +89,22 @@
         }
     };
 
+    /**
+     * The bars of the selection test. The first Swing task creates them, and they are kept here so
+     * that the later tasks can reach them. Like the event list, they are fresh for each test
+     * method.
+     */
+    private ButtonPanel bar;
+    private MutexButtonPanel mutex;
+
     @Test
     public void buttonBarsCaptionFromButtonResAndReportSelection() throws Exception {
-        final ButtonPanel bar = new ButtonPanel();
-        final MutexButtonPanel mutex = new MutexButtonPanel();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
+                // Both bars are Swing components, so they are made here on the Swing thread and
+                // not on the test thread.
+                bar = new ButtonPanel();
+                mutex = new MutexButtonPanel();
                 bar.addListener(recorder);
                 // "nokey" has no caption, so it is left out and the names after it still show
                 bar.initButtonPanel(Arrays.asList(new String[] { "ioCard", "nokey", "memCard", "techCard" }),
